When loading the active or signed-off crew salary list fails outright, for example because the connection drops mid-request, the progress dialog just closes and the user sees an emptied list with no explanation. Both tabs should tell the user why nothing loaded.

Both getActiveApi and getSignOffApi empty arrayList and notify the adapter before the request goes out. Their onResponse handlers already show an alert for a null body or a non-"1" status. Their onFailure handlers do only two things: print the stack trace and hide the progress dialog. When the call fails without a response, the screen is left with no rows, the totals sheet keeps figures from an earlier response, and there is no message. An empty list then looks the same as "this vessel had no crew expenses", which is misleading.

The file already has the wording for both situations. The onResume offline check shows R.string.internetconnection titled with R.string.app_name, and the response handlers use R.string.noDataFound. I want onFailure to tell these two cases apart by the kind of Throwable. Retrofit probably reports transport problems such as an unknown host, timeout or reset connection as IOException, and IOException is already imported for the asset read in onCreate. Those get the same connection alert that onResume uses. Anything else, most likely a body Gson cannot map onto CrewExpenseSalary, gets the noDataFound alert the response path uses. I considered showing t.getMessage(), but it can be null and is not written for users.

The handlers are identical in the two methods, so I change both the same way. The comment in the active handler says only the dialog is closed, and it needs rewording. hideProgressDialog still runs first, so the progress dialog never stays over the alert. A test should pin down what each branch shows. A failed active request with an UnknownHostException today ends with the dialog hidden and nothing shown; afterwards it shows the app_name/internetconnection alert. A signed-off request failing with a JsonSyntaxException today is also silent; afterwards it shows noDataFound.

The stack trace printing stays. The list-emptying and totals behaviour does not change, and neither does the choice of endpoint. Only what the user is told changes.

@@ -460,9 +460,16 @@
             @Override
             public void onFailure(Call<CrewExpenseSalary> call, Throwable t) {
                 t.printStackTrace();
-                // On a network failure only the dialog is closed; the list stays emptied and the
-                // totals keep their previous text.
+                // The list stays emptied and the totals keep their previous text, so the user is
+                // told why nothing loaded: transport problems arrive as IOException and get the
+                // connection message, anything else (such as an unreadable body) gets noDataFound.
                 AlertDialogManager.hideProgressDialog();
+                if (t instanceof IOException) {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name),
+                            getString(R.string.internetconnection));
+                } else {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.noDataFound));
+                }
             }
         });
     }
@@ -541,6 +548,12 @@
             public void onFailure(Call<CrewExpenseSalary> call, Throwable t) {
                 t.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
+                if (t instanceof IOException) {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name),
+                            getString(R.string.internetconnection));
+                } else {
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.noDataFound));
+                }
             }
         });
     }
